The help screen asks the server for the cancellation note, payment method and urgent phone number. If that request fails or the server answers without success, nothing happens. The labels quietly keep their layout text, and tapping the phone label still opens the dialer with that placeholder. The same happens if the user taps before the answer arrives. Users need to know when the help information could not be loaded. Tapping the phone label should only dial a number that really came from the server, and otherwise should let them try loading it again.

Today the screen sends one request from initData. Its onError callback is empty, and onResponse only acts when model.isSuccess() is true, in which case setView copies the three strings into the labels. A failed or unsuccessful request therefore leaves all three labels showing whatever the layout puts in them, and the user gets no sign that anything went wrong. The screen is opened from the unfinished-order screen and from the personal fragment, probably at moments when someone needs the urgent number, so a silent failure is worse here than on most screens.

The phone label makes this worse. callPhone builds a tel: URI from mPhoneNum.getText(), and the comment above it already admits that a tap before the response arrives uses the layout's text. Take a request that fails. Today the labels keep their layout text, and a tap on tv_phone_message opens the dialer with "tel:" plus that layout text, which is not a number anyone should call. Now take a successful response whose urgentPhone is "12345678". Today the label shows 12345678 and a tap opens the dialer with tel:12345678. The second case is fine. The first is the gap.

I want two things. The user should be told when loading fails, and a tap on the phone label should only reach the dialer once a real number has been loaded. When it has not, the tap should either say that loading is still under way or start a new request. The phone label is the natural retry trigger. It is the thing the user wants from this screen, and it already has a click handler registered in initView, so nothing new has to be wired up.

For state I keep two booleans on the activity. mPhoneLoaded records that a successful response put a usable number into mPhoneNum. setView sets it to whether urgentPhone is non-empty, checked with TextUtils.isEmpty so that a null or empty value counts as not loaded. mRequesting is true while a requestHelp call is in flight. initData sets it before calling the interactor, and both callbacks clear it first. Without that flag, impatient repeated taps would each start their own request, and the responses would race to fill the labels.

I considered reading the number out of the label and comparing it with the layout text instead of keeping a flag. But the layout text lives in a resource I would have to duplicate as a literal here. It would also break silently the moment someone changes the layout. An explicit flag set in setView follows what actually happened with the request, not what the label looks like.

Failures need a message. I add a small showLoadFailed helper that shows a short Toast. It is called from onError and from the non-success branch of onResponse, so both kinds of failure say the same thing and point the user to the phone label to retry. The message is a hard-coded Chinese string, as the title "获取帮助" already is in initView. I keep to that style and do not introduce string resources just for this. Toast needs a new import, and so does TextUtils. Both come from the Android framework the file already builds on.

callPhone changes like this. If mPhoneLoaded is false, it returns before building the intent. While mRequesting is true, it shows a short "please wait" Toast. Otherwise it shows a Toast saying it is loading again and calls initData, which sets mRequesting once more. Once mPhoneLoaded is true, the intent is built exactly as before from the label's text with ACTION_VIEW, so the dialer is filled in and nothing is dialled automatically. On the failing example, the first tap now shows the retry message and sends a second request, and the dialer never sees the layout text. On the successful example, the tap still opens the dialer with tel:12345678.

Some edge cases. Suppose the server succeeds but urgentPhone is empty. mPhoneLoaded stays false, so a tap retries instead of opening an empty dialer. That costs one more request, and it is better than a tel: URI with nothing after it. The other two labels are still filled by setView in that case. The back button path in onClick does not change. If a response arrives after the user has left with finish, the Toast may still appear briefly. setView already touches views in that situation today, and these callbacks probably run on the main thread for the same reason setView can update labels from onResponse. I still need to confirm that onError is delivered on the main thread too, because it now shows a Toast.

Two comments become false and need fixing. The comment in initData says errors are ignored and the labels keep their layout text. The second half stays true, but the first no longer does, and it should say that the user is told and can retry by tapping the phone label. The comment in callPhone says an early tap uses the layout's text. That is exactly what stops happening, so it should say the number is only used once a response has supplied it. The header comment's last sentence, that tapping opens the dialer with the number shown, also needs the condition added along with what happens otherwise.

Callers are not affected. Both start the activity with a plain Intent and no extras, and nothing about launching it changes. The GetHelp fields, the request made through requestHelp and the way the response is cast all stay as they are, so nothing the server relies on moves.

A test should pin down several things. First, a failing requestHelp shows the failure message and leaves the labels alone. Second, a tap on the phone label while the request is still pending starts no dialer activity and no second request. Third, a tap after a failure starts exactly one new request. Fourth, after a successful response with urgentPhone "12345678", a tap starts an ACTION_VIEW intent whose data is tel:12345678. Fifth, a successful response with an empty urgentPhone still sends the user down the retry path instead of to the dialer.

@@ -3,15 +3,18 @@
  * phone number. onCreate creates the UnderOrderInteractor before initData, because initData sends
  * its request through it. A successful response is cast to the inner GetHelp type, and setView
  * copies its three strings into the labels. Tapping the phone label opens the dialer with the
- * number shown.
+ * number shown once it has been loaded; if the request failed or has not finished yet, the tap
+ * tells the user and, when no request is running, asks the server again.
  */
 package com.renrinia.uclick.activity.oldclass;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrinia.uclick.R;
 import com.renrinia.uclick.interactor.realize.UnderOrderInteractor;
@@ -28,6 +31,10 @@
     private TextView mPayMessage;
     private TextView mPhoneNum;
     private UnderOrderInteractor mUnderOrderInteractor;
+    // True once a successful response has put a usable phone number into mPhoneNum.
+    private boolean mPhoneLoaded;
+    // True while a requestHelp call is in flight, so repeated taps do not stack requests.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         mZCMessage.setText(data.cancelReserve);
         mPayMessage.setText(data.payWay);
         mPhoneNum.setText(data.urgentPhone);
+        mPhoneLoaded = !TextUtils.isEmpty(data.urgentPhone);
     }
 
 
@@ -59,22 +67,32 @@
     }
 
     private void initData() {
-        // Errors are ignored, so the labels keep their layout text if the request fails.
+        // If the request fails, the labels keep their layout text and the user is told; tapping
+        // the phone label asks again.
+        mRequesting = true;
         mUnderOrderInteractor.requestHelp(new ResultCallback<GetHelp>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                mRequesting = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Object response) {
+                mRequesting = false;
                 ResultModel model = (ResultModel) response;
                 if (model.isSuccess()) {
                     GetHelp data = (GetHelp) model.getObject();
                     setView(data);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取帮助信息失败，点击电话可重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,8 +109,17 @@
 
     private void callPhone() {
         // ACTION_VIEW with a tel: URI only fills in the dialer and does not place the call. The
-        // number is read from the label, so a tap before the response arrives uses the layout's
-        // text.
+        // number is only used once a response has supplied it, so the layout's text never reaches
+        // the dialer; until then a tap waits for the running request or starts a new one.
+        if (!mPhoneLoaded) {
+            if (mRequesting) {
+                Toast.makeText(this, "正在获取帮助信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新获取帮助信息", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mPhoneNum.getText().toString()));
         startActivity(intent);
     }
